On the red envelope ad page, the claim button sends a claim on every tap, whatever happened before. A double tap can send the same envelope twice. After a successful claim, if the next envelope cannot be fetched, the user is left with a button that claims the old one again.

Each envelope should have at most one unanswered claim and no new claim once it has succeeded. A failed claim must stay retryable. After success the button, and a failed fetch, should bring the follow-up dialog back. Leaving during an unanswered claim should take a second back press and still refresh the user's data.

The claim button's listener looks at two things: whether `redEnvelopId` is empty and whether `UserLocationService.isCoordinateCanUse()` holds. If both are fine, it calls `receiveRedEnvelop`. Nothing records that a claim has already been sent or has already succeeded, so the listener treats the first tap, a second tap half a second later and a tap after success in exactly the same way.

Take an intent bean with id "8001" and a usable coordinate, and tap twice before the server answers. Under the present lines, both taps pass both checks and `receiveRedEnvelop("8001", ...)` runs twice. The server probably rejects the second call, but then the page can show a failure toast for an envelope that the user did receive. With the new lines, the first tap moves the page to `Claiming`, which disables the button, and the second tap does nothing.

The second case is worse because the user cannot get out of it sensibly. Suppose "8001" is claimed and `RedEnvelopQueueManager.isHasNext` is true, so the pay dialog opens and the user asks for the next envelope. If that fetch fails with a null message, the present code hides the loading dialog and toasts "获取下一个红包失败", and that is all. Once the pay dialog is gone, the only active control besides back is the claim button, and it sends "8001" again. With the new lines, the toast is the same and the pay dialog then comes back, so the user can retry the fetch or close the page.

Both cases have the same cause: the page does not know how far the claim has come. I therefore want an explicit stage with three values, `Ready`, `Claiming` and `Claimed`, and the button's behaviour should follow from it. A single boolean such as "is claiming" would fix the double tap, but it would fall back to false after success and leave the second case as it is. Two booleans would allow combinations that mean nothing.

`Claimed` has to carry enough to open the follow-up again. I let it hold the dialog and a function that fills it from the response. The choice between `receivePayREDialog` and `receiveRedEnvelopResultDialog` is still made from `isHasNext`, once, when the claim succeeds. Asking the queue again on each reopening could give a different answer if fetching the next envelope moves the queue, and the user would then see a different dialog for the same claim. The arguments passed to both `updateRedEnvelopNum` calls stay as they are.

Filling the dialog again before each showing is deliberate. The present code always calls `updateRedEnvelopNum` immediately before `show`, and I keep that order because the dialog probably rebuilds its view each time it opens. I have not confirmed how the dialogs store these values, so the reopened amount is worth checking on a device.

Reopening brings one new hazard: a `DialogFragment` that is already added must not be shown a second time. `show` only queues its transaction, so `isAdded` can still be false just after the call. `openFollowUp` therefore executes pending transactions first and then returns if the dialog is added. This covers two quick taps on the button after success. It also covers a failed fetch that arrives while the pay dialog is still open, if that dialog does not close itself when its callback runs.

The order inside the claim matters as well. I move to `Claiming` before calling `receiveRedEnvelop`, not after. If the view model ever reported a failure synchronously, the failure handler would set `Ready`, and a later assignment of `Claiming` would overwrite it and leave the button disabled. The checks that refuse a claim come before the move, so an empty id or an unusable coordinate leaves the page in `Ready`, with the same toasts as today.

A failed claim returns to `Ready` before its toast, so the user can try again at once. This relies on every call to `receiveRedEnvelop` ending in one of the two handlers. That is probably true, since the observer takes a success and a failure function, but it should be checked in the view model. If some error were swallowed there, the button would stay disabled, although the user could still leave the page.

Leaving is the other half of the problem. The back image calls `finish()` directly, even while a claim is unanswered, and the handlers that would process the answer then go away with the page. Blocking back until the answer arrives would be too strict on a slow network. Instead, the first attempt shows a toast and stays, and the second attempt leaves. The warning flag lives in the `Claiming` object, so each new claim starts with a fresh warning. The system back button goes through the same check by way of `onBackPressed`.

When the user does leave in the middle of a claim, the page cannot know whether the server completed it. `canLeave` therefore calls `refreshRedEnvelop` and `forceRefreshUsrInfo` on `DataRefreshSwitch` before returning true, so that other screens probably reload instead of showing the old balance. If the server finishes only after that reload, the data can still be stale for a while. That is a smaller gap than setting no refresh at all.

I considered a stage for the next fetch too, with the button locked while it runs. `receiveNextRedEnvelop` returns nothing, and I cannot be sure that `getRedEnvelopQuestion` always reports back, for instance if it stops early. A lock without a guaranteed release is worse than none. Staying in `Claimed` is enough, because a tap during the fetch only brings the dialog back and never sends a claim.

The stage belongs to the activity instance, so a recreated page starts in `Ready`. If the view model keeps its last result, as such observers usually allow, a successful claim is probably delivered again and puts the page back in `Claimed`. A claim still unanswered at the moment of recreation is not protected, and I accept that limit here. Both callers, `AAATestActivity` and `RedEnvelopQuestionManager`, start the page with an explicit `Intent`, so nothing changes for them.

Tests should pin down the number of `receiveRedEnvelop` calls: one for a double tap, one more after a failure, and none after a success. They should also check that a failed next fetch leaves exactly one pay dialog showing, and that an unusable coordinate leaves the button enabled. For leaving, one back press during a claim keeps the page open, the second closes it and triggers both refresh calls, and outside a claim a single press closes it as before.

@@ -4,13 +4,16 @@
  * the question by business id. The claim button calls the view model only when a usable location
  * is available. The claim result then opens one of two dialogs, depending on whether
  * RedEnvelopQueueManager has another envelope waiting. From that dialog the user can move on to
- * authentication, the next envelope, or close the page.
+ * authentication, the next envelope, or close the page. Once the claim has succeeded it is not sent
+ * again: the claim button reopens that dialog instead. While a claim is unanswered, leaving the
+ * page takes a second back press.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BaseActivity
@@ -40,6 +43,33 @@
     lateinit var reOnlyAdBinding: ActivityRedEnvelopOnlyAdBinding
     lateinit var reOnlyAdViewModel: RedEnvelopOnlyAdViewModel
 
+    // 领取红包的进度
+    private sealed class ClaimStage {
+        /**
+         * No claim is running and none has succeeded; the claim button may send one.
+         */
+        object Ready : ClaimStage()
+
+        /**
+         * A claim has been sent and its answer is still missing.
+         */
+        class Claiming : ClaimStage() {
+            // Set by the first attempt to leave; the next attempt is then let through.
+            var leaveWarned = false
+        }
+
+        /**
+         * The envelope has been received. Keeps the follow-up dialog and the function that fills
+         * it from the claim response, so that it can be opened more than once.
+         */
+        class Claimed(val dialog: DialogFragment, val fillDialog: () -> Unit) : ClaimStage()
+    }
+
+    private companion object {
+        // 领取中按钮的透明度
+        const val CLAIMING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Set only from the intent bean in onCreate; the claim button refuses to proceed while it is
      * null or empty.
@@ -49,6 +79,12 @@
      * Passed with the id to receiveRedEnvelop; it may stay null.
      */
     private var redEnvelopDate: String? = null
+
+    /**
+     * How far the claim of this envelope has come. Change it only through moveToStage, which keeps
+     * the claim button in step.
+     */
+    private var claimStage: ClaimStage = ClaimStage.Ready
 
     // 领取红包确认结果弹窗
     private val receiveRedEnvelopResultDialog by lazy {
@@ -59,7 +95,8 @@
 
     /**
      * Shown when another envelope is queued; its callbacks open authentication, fetch the next
-     * question, or close this page.
+     * question, or close this page. It is opened again when fetching the next question fails, or
+     * when the claim button is tapped after the claim has succeeded.
      */
     private val receivePayREDialog by lazy {
         ReceivePayREDialog({ gotoAuthentication() },
@@ -87,7 +124,8 @@
 
     private fun receiveNextRedEnvelop() {
         // The result arrives through the redEnvelopQusLD observer registered in onCreate, not as a
-        // return value.
+        // return value. The stage stays Claimed meanwhile, so the claim button can only bring the
+        // dialog back and never sends this envelope again.
         redEnvelopQuestionManager.getRedEnvelopQuestion(supportFragmentManager)
     }
 
@@ -151,28 +189,14 @@
         }
 
         // 返回
-        reOnlyAdBinding.imgReOnlyAdBack.setOnClickListener { finish() }
+        reOnlyAdBinding.imgReOnlyAdBack.setOnClickListener {
+            if (canLeave()) {
+                finish()
+            }
+        }
 
         // 领取红包
-        reOnlyAdBinding.btnRedEnvelopOnlyAdSubmit.setOnClickListener {
-            // Stops the claim here, because the id is force-unwrapped below.
-            if (redEnvelopId.isNullOrEmpty()) {
-                LogUtils.toast("领取红包失败")
-                return@setOnClickListener
-            }
-            // The claim is sent only with a usable coordinate; otherwise the failure toast shows
-            // only if the permission or GPS check returns true.
-            if (UserLocationService.isCoordinateCanUse()) {
-                reOnlyAdViewModel.receiveRedEnvelop(
-                    redEnvelopId!!,
-                    redEnvelopDate
-                )
-            } else {
-                if (LocationGpsUtils.isLocationPermissionOrGpsClose(this, true)) {
-                    LogUtils.toast("定位失败")
-                }
-            }
-        }
+        reOnlyAdBinding.btnRedEnvelopOnlyAdSubmit.setOnClickListener { onSubmitClick() }
 
         // 领取红包结果
         reOnlyAdViewModel.receiveRedEnvelopLD.observe(this, { response ->
@@ -187,23 +211,30 @@
             }
 
             // The queue decides the follow-up: another envelope waiting shows the pay dialog,
-            // otherwise the final result dialog.
-            if (RedEnvelopQueueManager.isHasNext) {
+            // otherwise the final result dialog. It is asked once, so a reopened dialog is always
+            // the one chosen here.
+            val claimed = if (RedEnvelopQueueManager.isHasNext) {
                 // 等待领取的红包还有
-                receivePayREDialog.updateRedEnvelopNum(response.data?.userRedEnvelopeDetail?.detailAmount)
-                receivePayREDialog.show(supportFragmentManager, null)
+                ClaimStage.Claimed(receivePayREDialog) {
+                    receivePayREDialog.updateRedEnvelopNum(response.data?.userRedEnvelopeDetail?.detailAmount)
+                }
             } else {
                 // The first argument is true only when the returned redEnvelopeType is 0; the
                 // second comes from the intent bean, not from the response.
-                receiveRedEnvelopResultDialog.updateRedEnvelopNum(
-                    response.data?.userRedEnvelopeDetail?.redEnvelopeType == 0,
-                    reOnlyAdBean?.redEnvelopType,
-                    response.data?.userRedEnvelopeDetail?.detailAmount,
-                    response.data?.residueRedEnvelopeTotalPrice
-                )
-                receiveRedEnvelopResultDialog.show(supportFragmentManager, null)
-            }
+                ClaimStage.Claimed(receiveRedEnvelopResultDialog) {
+                    receiveRedEnvelopResultDialog.updateRedEnvelopNum(
+                        response.data?.userRedEnvelopeDetail?.redEnvelopeType == 0,
+                        reOnlyAdBean?.redEnvelopType,
+                        response.data?.userRedEnvelopeDetail?.detailAmount,
+                        response.data?.residueRedEnvelopeTotalPrice
+                    )
+                }
+            }
+            moveToStage(claimed)
+            openFollowUp(claimed)
         }, { response ->
+            // 领取失败，允许重新领取
+            moveToStage(ClaimStage.Ready)
             LogUtils.toast(response.message ?: "领取失败")
         })
 
@@ -231,6 +262,9 @@
             LoadingDialogUtils.hide()
             // 接口失败
             LogUtils.toast(response.message ?: "获取下一个红包失败")
+            // This envelope is already claimed, so its dialog comes back as the way to try again
+            // or to close the page.
+            (claimStage as? ClaimStage.Claimed)?.let { openFollowUp(it) }
         })
 
         // 注册，红包结果dialog 的关闭事件
@@ -240,6 +274,76 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false only for the first attempt to leave during an unanswered claim. A later attempt
+     * is let through, so a slow network cannot lock the user in.
+     */
+    private fun canLeave(): Boolean {
+        val claiming = claimStage as? ClaimStage.Claiming ?: return true
+        if (!claiming.leaveWarned) {
+            claiming.leaveWarned = true
+            LogUtils.toast("正在领取红包，再次返回将离开页面")
+            return false
+        }
+        // The server may still complete the claim, and this page will not handle the answer.
+        DataRefreshSwitch.refreshRedEnvelop()
+        DataRefreshSwitch.forceRefreshUsrInfo()
+        return true
+    }
+
+    private fun onSubmitClick() {
+        when (val stage = claimStage) {
+            is ClaimStage.Ready -> claimRedEnvelop()
+            // The button is disabled in this stage; a tap that still arrives is dropped.
+            is ClaimStage.Claiming -> Unit
+            is ClaimStage.Claimed -> openFollowUp(stage)
+        }
+    }
+
+    private fun claimRedEnvelop() {
+        val envelopId = redEnvelopId
+        if (envelopId.isNullOrEmpty()) {
+            LogUtils.toast("领取红包失败")
+            return
+        }
+        // The claim is sent only with a usable coordinate; otherwise the failure toast shows
+        // only if the permission or GPS check returns true.
+        if (UserLocationService.isCoordinateCanUse()) {
+            // Set before the call, so that an immediate failure is not overwritten.
+            moveToStage(ClaimStage.Claiming())
+            reOnlyAdViewModel.receiveRedEnvelop(envelopId, redEnvelopDate)
+        } else {
+            if (LocationGpsUtils.isLocationPermissionOrGpsClose(this, true)) {
+                LogUtils.toast("定位失败")
+            }
+        }
+    }
+
+    private fun moveToStage(stage: ClaimStage) {
+        claimStage = stage
+        val isClaiming = stage is ClaimStage.Claiming
+        reOnlyAdBinding.btnRedEnvelopOnlyAdSubmit.isEnabled = !isClaiming
+        reOnlyAdBinding.btnRedEnvelopOnlyAdSubmit.alpha =
+            if (isClaiming) CLAIMING_BUTTON_ALPHA else 1f
+    }
+
+    private fun openFollowUp(claimed: ClaimStage.Claimed) {
+        // show() only queues its transaction; without this, isAdded could still be false for a
+        // dialog that is about to appear, and showing it twice would throw.
+        supportFragmentManager.executePendingTransactions()
+        if (claimed.dialog.isAdded) {
+            return
+        }
+        claimed.fillDialog()
+        claimed.dialog.show(supportFragmentManager, null)
+    }
+
     private fun finishReceive() {
 
     }
